The constructor that fills a message with arguments fails on any message containing a brace that is not an argument reference. A text such as "Delete {file}?" or an unclosed "{" makes MessageFormat throw IllegalArgumentException, so the confirmation is never raised. Such braces should print as written, while real references like {0} are still filled in.

The (title, message, args) constructor doubles every apostrophe in the message and hands the result to MessageFormat.format. Doubling makes apostrophes print as written, but it also removes the only way to escape a brace. The existing comment admits this: quoting cannot be used to escape braces. MessageFormat reads every "{" as the start of an argument and throws IllegalArgumentException when what follows is not a number. So "Delete {file}?" with args ["a"] fails with "can't parse argument number" before the object exists, and a message with an unclosed "{0" fails too, with "Unmatched braces in the pattern." The caller wants a confirmation dialog and gets an unchecked exception instead. This constructor is the one most likely to receive text from translators or user data, which is exactly where such braces appear.

I want the constructor to build a safe pattern instead of sending the raw text on. A "{" opens an argument reference only when one or more digits follow it, then a "}" or ",", and the brace later closes at matching depth. Such a reference passes through unchanged. Any other "{" becomes the quoted literal '{' so MessageFormat prints it as written. A lone "}" outside an argument is already literal in MessageFormat, so I leave it alone. Quoting works again here because the helper adds its quotes after the apostrophes have been doubled, so those quotes are never doubled themselves.

Catching IllegalArgumentException and falling back to the raw message would be the quick fix, but it throws away every good substitution in a message that has only one stray brace. Changing the doubling rule would silently change output for every existing caller. The scan fixes only the case that fails today. Messages that format now keep the same result, except those with a signed reference such as "{+1}", which MessageFormat accepts but the scan quotes.

Edge cases: nested subformats such as "{0,choice,0#none|1#{1}}" need depth counting, so the matching close is found across the inner "{1}". "{}" and "{ a }" have no digits after the brace, so they become literals. "{0" with nothing after the digits is literal too. A well-formed reference with an unknown format type, like "{0,foo}", is still passed on and still fails as it does today. I only handle braces that cannot be references at all. Apostrophes are still doubled first with StringUtil.replaceAll, exactly as now, so "can't {0}" with "x" still gives "can't x". The constructor comment has to say that braces are now handled, because its claim about them stops being the whole story.

Examples. "Delete {file}?" with ["a"] throws IllegalArgumentException today. Afterwards it gives "Delete {file}?". "Move {0} to {target}" with ["doc"] throws today and will give "Move doc to {target}". A test should pin both of these, plus the "can't {0}" case, a nested choice reference, and an unclosed "{" at the end of the message.

@@ -60,8 +60,9 @@
     public D2ConfirmServiceException(String p_exceptionTitle, String p_exceptionMessage, String[] p_args) {
         // Quotes are doubled so apostrophes print as written. Without this, "can't {0}" with "x"
         // would print "cant {0}" instead of "can't x". Because of this, quoting cannot be used to
-        // escape braces.
-        super(MessageFormat.format(StringUtil.replaceAll(p_exceptionMessage, "'", "''"), (Object[]) p_args));
+        // escape braces, so any brace that does not open a numbered argument such as {0} or
+        // {1,number} is quoted here and prints as written instead of making MessageFormat fail.
+        super(MessageFormat.format(toMessagePattern(p_exceptionMessage), (Object[]) p_args));
         this.m_title = p_exceptionTitle;
     }
 
@@ -72,4 +73,51 @@
     public String getTitle() {
         return this.m_title;
     }
+
+    /**
+     * Turns a plain message into a MessageFormat pattern: apostrophes are doubled and every "{"
+     * that does not open a numbered argument reference is quoted, so both print as written.
+     */
+    private static String toMessagePattern(String p_message) {
+        String pattern = StringUtil.replaceAll(p_message, "'", "''");
+        StringBuilder result = new StringBuilder(pattern.length() + 8);
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = c == '{' ? findArgumentEnd(pattern, i) : -1;
+            if (end >= 0) {
+                result.append(pattern, i, end + 1);
+                i = end + 1;
+            } else {
+                result.append(c == '{' ? "'{'" : String.valueOf(c));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the "}" closing the argument reference opened at p_start, or -1 if the
+     * brace is not followed by digits and then "}" or ",", or is never closed.
+     */
+    private static int findArgumentEnd(String p_pattern, int p_start) {
+        int i = p_start + 1;
+        while (i < p_pattern.length() && Character.isDigit(p_pattern.charAt(i))) {
+            i++;
+        }
+        if (i == p_start + 1 || i >= p_pattern.length()
+                || (p_pattern.charAt(i) != '}' && p_pattern.charAt(i) != ',')) {
+            return -1;
+        }
+        int depth = 1;
+        for (int j = p_start + 1; j < p_pattern.length(); j++) {
+            char c = p_pattern.charAt(j);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
